The line reversal panel spells out the same things twice, once for the incoming pattern and once for the outgoing pattern. The four pattern keys are typed out twice, and the two attribute names appear in both placeInitialValues and applyUserChanges. Each label and combo box cell has its own near-identical block of grid constraints, and the key-to-text and text-to-key handling is repeated per direction. A fix to one side can easily miss the other. The panel should say each of these once, while looking the same and reading and writing exactly the same data as it does now.

The panel has two combo boxes, one for the incoming reversal pattern and one for the outgoing one. They do the same job on two attributes. Almost every step is written twice. In initComponents the list of patterns, "IGNORE", "SEIZURE_AND_RELEASE", "SEIZURE_AND_ANSWER" and "ANSWER_AND_RELEASE", appears in two separate array literals. The comment above the first one already says that incoming and outgoing offer the same four patterns, but nothing in the code enforces that. Someone who adds a fifth pattern to one literal and forgets the other gets two combo boxes that quietly disagree.

The grid layout is repetitive too. The two labels and two combo boxes each get a fresh GridBagConstraints built over six lines. The four blocks differ only in gridx, gridy and the anchor. Labels sit in column 0 anchored EAST and combos sit in column 1 anchored WEST. All four use the same insets of 5 on every side. The numbered variable names gridBagConstraints1 to gridBagConstraints3 show that these blocks repeat one pattern rather than share one.

The data side repeats the same way. The attribute names "PSTNBoxIncomingReversalPattern" and "PSTNBoxOutgoingReversalPattern" are literal strings in both placeInitialValues and applyUserChanges. Each GuiDataEntry is built as new GuiDataEntry(resId, name, value, context) four times. Reading a reply is "take the entry, take its attribute value, translate the key with properties.getValueFromKey, select it", written out for each combo. Writing back is "cast the selected item to String, translate with properties.getKeyFromValue, wrap it in an entry", also written out twice.

I want each of these facts stated in one place. The pattern keys become one static array, and the two attribute names become constants. A small factory builds the label and combo constraints from column, row and anchor. A factory gives each combo its pattern model. One helper builds an entry for this panel's resId and context. One helper selects the stored pattern in a combo from a reply entry. One helper returns the key behind a combo's current selection. After that, placeInitialValues and applyUserChanges each read as two parallel calls, one per direction.

The pattern model needs care. The tempting shortcut is to build one DefaultComboBoxModel and hand it to both combo boxes. That would be wrong. A ComboBoxModel holds the selected item, so two combos sharing a model always show the same selection. Choosing an outgoing pattern would silently change the incoming one. So the factory returns a new DefaultComboBoxModel on each call, and only the key array is shared. DefaultComboBoxModel copies the array's elements into its own storage when it is built. So sharing the static array does not link the two models, and anything LibraryHelper.makeInternational does to a combo's items later stays inside that combo's own model. makeInternational still runs after initComponents in the constructor, so it still finds both combos filled with the keys, as it does now.

The constraints factory covers only the four grid cells. The two outer constraints, gridBagConstraints4 for jPanel1 inside contentPanel and gridBagConstraints5 for contentPanel inside the panel, do not fit the same pattern. The first has weights but no insets. The second has fill BOTH, weights and insets. Pushing them through the factory would mean adding parameters for fill and weights, or setting fields after the call, and that would make two one-off blocks harder to read. I leave them as they are. The factory keeps the fully qualified java.awt.GridBagConstraints and java.awt.Insets names that the rest of initComponents uses, so no new import is needed. DefaultComboBoxModel, JComboBox and GuiDataEntry are already imported.

The order of calls matters in two places. In placeInitialValues, the reply is read by position: entry 0 is incoming and entry 1 is outgoing. So the two requests must still be added incoming first, and the comment about that stays next to those two lines. In applyUserChanges the original order is incoming key lookup, incoming entry, outgoing key lookup, outgoing entry. With the helper calls nested inside addGuiDataEntry, the order is exactly that, so the bunch sent to serviceIF.setData has the same two entries in the same order.

The entry helper takes the value as a String. The original request entries passed a literal null as the third constructor argument, and now they pass a String-typed null. applyUserChanges already calls the same constructor with a String variable, so that overload is known to compile with a String argument, and the request still carries a null value. The helper always uses the panel's own resId and context. Those are the only values any of the four original constructions used.

Two comments need to move rather than vanish. The one explaining that placeInitialValues selects by translated text and applyUserChanges maps it back moves to the key array, which is now the single definition of what the combos hold. The one saying that a non-editable JComboBox ignores unknown text and keeps its selection moves onto the select helper, where that behaviour now lives. The comment that serviceIF is not null-checked stays beside the retrieveData call.

Here is one example. Say the service returns "SEIZURE_AND_ANSWER" for the incoming attribute and "IGNORE" for the outgoing one. Today, placeInitialValues reads entry 0, looks up "SEIZURE_AND_ANSWER" in properties and passes the resulting text to incomingPatternComboBox.setSelectedItem. It then does the same with "IGNORE" for the outgoing combo. Afterwards, selectStoredPattern(incomingPatternComboBox, data.getEntryAt(0)) makes the same getAttributeValue, getValueFromKey and setSelectedItem calls on the same values, and likewise for entry 1. The combos end with the same selections.

Here is another. Say the reply holds a key with no translation, so getValueFromKey gives back something that is not among the items. The non-editable combo ignores it and keeps its current selection, before and after, because the helper makes the same setSelectedItem call. On the way out, if the user leaves incoming at the text for "ANSWER_AND_RELEASE", getKeyFromValue turns that text back into the key both before and after. The entry then goes out under "PSTNBoxIncomingReversalPattern", now spelled through the constant.

The layout does not change. The incoming label is still at (0, 0) with EAST and insets 5, and the incoming combo at (1, 0) with WEST. The outgoing label is at (0, 1) and the outgoing combo at (1, 1). These are the same constraint values as the four hand-built blocks. The titled border, preferred size and outer constraints are untouched. LineReversalDialog builds the panel with the same three-argument constructor, which keeps its signature. The panel's public surface stays placeInitialValues and applyUserChanges.

A test should check that the request bunch from placeInitialValues holds the incoming attribute before the outgoing one, with null values, the panel's resId and the same context. It should check that applyUserChanges sends the keys that match the displayed selections, in incoming-then-outgoing order. It should check that selecting one combo does not change the other, which guards against anyone later sharing a model. A layout check can confirm that the four cells keep their grid positions and anchors.

@@ -29,6 +29,13 @@
     private Integer resId;
     private GenericElementServices_IF serviceIF;
     private Collection <NameVal> context;
+
+    // Incoming and outgoing offer the same four patterns. placeInitialValues selects by
+    // translated text and applyUserChanges maps the selected text back to a key, so the items
+    // shown must be the property values of these keys.
+    private static final String[] REVERSAL_PATTERN_KEYS = {"IGNORE","SEIZURE_AND_RELEASE","SEIZURE_AND_ANSWER", "ANSWER_AND_RELEASE" };
+    private static final String INCOMING_PATTERN_ATTRIBUTE = "PSTNBoxIncomingReversalPattern";
+    private static final String OUTGOING_PATTERN_ATTRIBUTE = "PSTNBoxOutgoingReversalPattern";
   
     
     /** Creates new form LineReversalPanel */
@@ -65,40 +72,18 @@
         jPanel1.setOpaque(false);
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
+        // Labels sit in column 0 anchored EAST, combo boxes in column 1 anchored WEST.
         incomingPatternLabel.setText(uiLabels.getString("PSTN_lineReversalPanel_Incoming_label"));
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        jPanel1.add(incomingPatternLabel, gridBagConstraints);
+        jPanel1.add(incomingPatternLabel, createCellConstraints(0, 0, java.awt.GridBagConstraints.EAST));
 
-        // Incoming and outgoing offer the same four patterns. placeInitialValues selects by
-        // translated text and applyUserChanges maps the selected text back to a key, so the items
-        // shown must be the property values of these keys.
-        incomingPatternComboBox.setModel(new DefaultComboBoxModel<String>(new String [] {"IGNORE","SEIZURE_AND_RELEASE","SEIZURE_AND_ANSWER", "ANSWER_AND_RELEASE" }));
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 5);
-        jPanel1.add(incomingPatternComboBox, gridBagConstraints1);
+        incomingPatternComboBox.setModel(createPatternModel());
+        jPanel1.add(incomingPatternComboBox, createCellConstraints(1, 0, java.awt.GridBagConstraints.WEST));
 
         outgoingPatternLabel.setText(uiLabels.getString("PSTN_lineReversalPanel_Outgoing_label"));
-        java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints2.insets = new java.awt.Insets(5, 5, 5, 5);
-        jPanel1.add(outgoingPatternLabel, gridBagConstraints2);
+        jPanel1.add(outgoingPatternLabel, createCellConstraints(0, 1, java.awt.GridBagConstraints.EAST));
 
-        outgoingPatternComboBox.setModel(new DefaultComboBoxModel<String>(new String [] {"IGNORE","SEIZURE_AND_RELEASE","SEIZURE_AND_ANSWER", "ANSWER_AND_RELEASE" }));
-        java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-        gridBagConstraints3.gridx = 1;
-        gridBagConstraints3.gridy = 1;
-        gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints3.insets = new java.awt.Insets(5, 5, 5, 5);
-        jPanel1.add(outgoingPatternComboBox, gridBagConstraints3);
+        outgoingPatternComboBox.setModel(createPatternModel());
+        jPanel1.add(outgoingPatternComboBox, createCellConstraints(1, 1, java.awt.GridBagConstraints.WEST));
 
         java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
         gridBagConstraints4.gridx = 0;
@@ -123,6 +108,24 @@
 
     }
 
+    /** Builds the constraints shared by every label and combo box cell of the pattern grid. */
+    private java.awt.GridBagConstraints createCellConstraints(int gridx, int gridy, int anchor) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        return constraints;
+    }
+
+    /**
+     * Each combo box needs its own model, because a model also holds the selection.
+     * The model copies the keys, so sharing the key array does not link the two combos.
+     */
+    private DefaultComboBoxModel<String> createPatternModel() {
+        return new DefaultComboBoxModel<String>(REVERSAL_PATTERN_KEYS);
+    }
+
     private void makeInternational(){
         LibraryHelper.makeInternational(incomingPatternComboBox,outgoingPatternComboBox);
     }
@@ -132,37 +135,37 @@
         // Both attributes are requested with null values. The reply is read back by position, so
         // entry 0 must be incoming and entry 1 outgoing, and the order of these two adds matters.
         GuiDataBunch requestData = new GuiDataBunch();
-        requestData.addGuiDataEntry(new GuiDataEntry(resId, "PSTNBoxIncomingReversalPattern", null, context));
-        requestData.addGuiDataEntry(new GuiDataEntry(resId, "PSTNBoxOutgoingReversalPattern", null, context));
+        requestData.addGuiDataEntry(createPatternEntry(INCOMING_PATTERN_ATTRIBUTE, null));
+        requestData.addGuiDataEntry(createPatternEntry(OUTGOING_PATTERN_ATTRIBUTE, null));
         // now make a request to serviceIF
-        GuiDataBunch data;
         // serviceIF is called without a null check, so this panel needs a non-null service.
-        data = serviceIF.retrieveData(requestData);
+        GuiDataBunch data = serviceIF.retrieveData(requestData);
 
-        String value;
-        GuiDataEntry dataEntry = data.getEntryAt(0);
-        value = dataEntry.getAttributeValue();
-        // The stored value is a key, and the combo holds display text. A non-editable JComboBox
-        // ignores a text that is not in its list and keeps its current selection.
-        incomingPatternComboBox.setSelectedItem(properties.getValueFromKey(value));
-        dataEntry = data.getEntryAt(1);
-        value = dataEntry.getAttributeValue();
-        outgoingPatternComboBox.setSelectedItem(properties.getValueFromKey(value));
+        selectStoredPattern(incomingPatternComboBox, data.getEntryAt(0));
+        selectStoredPattern(outgoingPatternComboBox, data.getEntryAt(1));
     }
 
     @Override
     public void applyUserChanges() {
         GuiDataBunch data = new GuiDataBunch();
-        String key;
-        String value; 
-        value = (String) incomingPatternComboBox.getSelectedItem();
-        key = properties.getKeyFromValue(value);
-        data.addGuiDataEntry(new GuiDataEntry(resId, "PSTNBoxIncomingReversalPattern", key, context));
-        value = (String) outgoingPatternComboBox.getSelectedItem();
-        key = properties.getKeyFromValue(value);
-        data.addGuiDataEntry(new GuiDataEntry(resId, "PSTNBoxOutgoingReversalPattern", key, context));
+        data.addGuiDataEntry(createPatternEntry(INCOMING_PATTERN_ATTRIBUTE, getSelectedPatternKey(incomingPatternComboBox)));
+        data.addGuiDataEntry(createPatternEntry(OUTGOING_PATTERN_ATTRIBUTE, getSelectedPatternKey(outgoingPatternComboBox)));
 
         serviceIF.setData(data);
+    }
+
+    private GuiDataEntry createPatternEntry(String attributeName, String key) {
+        return new GuiDataEntry(resId, attributeName, key, context);
+    }
+
+    // The stored value is a key, and the combo holds display text. A non-editable JComboBox
+    // ignores a text that is not in its list and keeps its current selection.
+    private void selectStoredPattern(JComboBox comboBox, GuiDataEntry dataEntry) {
+        comboBox.setSelectedItem(properties.getValueFromKey(dataEntry.getAttributeValue()));
+    }
+
+    private String getSelectedPatternKey(JComboBox comboBox) {
+        return properties.getKeyFromValue((String) comboBox.getSelectedItem());
     }
     
     private JPanel contentPanel;
